The holdings list in this adapter shows each entry's countAmount exactly as it arrives, so amounts appear unformatted. Gains and losses look the same, and empty or non-numeric values end up on screen as raw text. The adapter already has a money formatter, but nothing uses it. It also throws on negative, blank or non-numeric input and on results without two fraction digits.

The amount column should show a properly formatted money value. Rises and falls should be coloured differently, and missing values should show a neutral placeholder. A bad value should never crash the list.

Today getView reads getCountAmount() into lastincome and passes it straight to viewholder.tv_4.setText. Whatever string the model holds is what the user sees. If the value is "1234.5" the row shows "1234.5". If it is "-56.7" the row shows "-56.7" in the same colour as a gain. If the field is empty the cell is blank. In a fund app the amount is the most important number in the row, so the presentation is weak and the sign is easy to miss.

The file already has a private getMoney helper meant to turn a numeric string into grouped money text, but nothing calls it. It is fragile in several ways.

- Double.parseDouble throws on null, an empty string or any non-numeric text.
- A negative value sends its minus sign into Util.getmoney together with the integer digits. The grouping there probably treats the sign as just another character.
- If Util.df2 produces no fraction part, ass[1] does not exist. If it produces a single fraction digit, substring(0, 2) throws.
- If df2 drops a leading zero, ass[0] is empty.

Wiring that helper in unchanged would turn a cosmetic weakness into a crash inside the adapter.

My plan is to split the work into three small private pieces. parseAmount turns the raw string into a Double, or null when it cannot be used. It trims the text and strips commas that may already be in the value. It catches NumberFormatException and rejects NaN and infinities, which Double.parseDouble happily accepts as "NaN" or "Infinity". formatMoney takes a double and does the formatting. It formats the absolute value with Util.df2 and falls back to "0" for an empty integer part. It pads the fraction to two characters before taking the first two, then puts the sign back in front of Util.getmoney's result. getMoney keeps its name and signature but now delegates to those two, returning a placeholder instead of throwing. Its doc comment has to be rewritten, because the old one describes exactly the throwing behaviour that goes away.

The row binding goes through a new bindAmount(viewholder, lastincome). It sets the formatted text on tv_4 and picks the colour from the parsed value. A positive value gets a rise colour and a negative value gets a fall colour, following the usual red-up, green-down convention in Chinese fund apps. Zero and unparseable values keep the cell's normal colour. I don't parse twice: bindAmount parses once and hands the double to formatMoney, rather than calling getMoney and re-parsing for the sign. That keeps the colour and the text derived from the same number.

Restoring the normal colour needs care because rows are recycled. If a row first shows a loss and is later reused for a zero or missing amount, setting no colour would leave it green. I don't want to invent a neutral colour resource that may not exist in the layout. Instead, when the ViewHolder is created I capture tv_4.getTextColors() into a new incomeColors field. For the neutral case I set that ColorStateList back. Every branch sets a colour explicitly, the same way the img_long and img_short visibilities are both set on every call, so recycled rows always end up correct.

The rise and fall colours are built with android.graphics.Color.rgb as private constants, so no new resources are needed. The placeholder "--" also becomes a constant, so getMoney and bindAmount agree on it. This needs imports for Color, ColorStateList and TextUtils. TextUtils.isEmpty covers both null and "" in one check. All of them are platform classes the Android code here can already reach.

Some other options would be worse. Keeping the raw text and only colouring it would still show "1234.5" and unexpected formats. Formatting with String.format or a fresh DecimalFormat would drift from the rest of the app, which evidently formats money through Util.df2 and Util.getmoney. Reusing those keeps the look consistent. Changing the model is out of scope, since the adapter is the only place that decides how the amount is displayed.

Edge cases:

- A negative zero such as "-0.00" parses to -0.0. The value < 0 check is false for it, so it gets no minus sign and the neutral colour. That is what a user expects.
- Math.abs before formatting means rounding in df2 works on the magnitude, so a loss and a gain of the same size round identically.
- A value with thousands separators already in it, like "1,234.5", would fail Double.parseDouble today. Stripping commas lets it through.
- Text like "abc" or "null" gives the placeholder rather than an exception.

Two worked examples. With countAmount "1234.5", the present code shows "1234.5" in the layout's default colour. The new code parses 1234.5 and formats it through df2. Assuming df2 keeps at least one decimal, it joins Util.getmoney("1234") with ".50", probably "1,234.50", in the rise colour. With countAmount "", the present code shows an empty cell. Calling the current getMoney on it would throw NumberFormatException. The new code shows "--" in the cell's original colour.

Nothing visible to callers changes. The constructor, setGlist and getGlist keep their signatures, and the activity still builds the adapter and calls setGlist(glist) the same way. The requirement to call setGlist before attaching stays as it is, since getCount is untouched. The class header comment does need updating: it says countAmount is shown "as text", which will no longer be true.

Tests should pin down several things:

- getMoney returns the placeholder for null, "", "abc", "NaN" and "Infinity".
- A negative input keeps exactly one leading minus sign, in front of the grouped digits.
- A whole number and a one-decimal number both come back with exactly two fraction digits, whatever df2's pattern trims.
- At the view level, a recycled row that first binds "-5" and then binds "0" ends with tv_4's original text colours.

@@ -1,11 +1,16 @@
 /*
  * Lists MyBuyFundDataList entries, one row each, showing the entry's name, its code field as a
- * count followed by 人跟投, and its countAmount as text. setGlist must be called before the adapter
- * is attached, because getCount reads glist without a null check.
+ * count followed by 人跟投, and its countAmount formatted as money. A positive amount is drawn in
+ * the rise colour, a negative one in the fall colour, and zero keeps the cell's own colour; an
+ * amount that is missing or not a number is shown as "--". setGlist must be called before the
+ * adapter is attached, because getCount reads glist without a null check.
  */
 package com.obrolix.android_fundfriend.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,11 @@
 import java.util.List;
 
 public class MyBuyGroupAdapter extends BaseAdapter {
+
+    /** Shown in place of an amount that is missing or not a number. */
+    private static final String EMPTY_AMOUNT = "--";
+    private static final int COLOR_RISE = Color.rgb(0xE8, 0x3B, 0x3B);
+    private static final int COLOR_FALL = Color.rgb(0x2E, 0xA0, 0x4A);
 
     private LayoutInflater inflater;
     private List<MyBuyFundDataList> glist;
@@ -65,6 +75,8 @@
             viewholder.tv_3 = (TextView) view.findViewById(R.id.tv_money);
             viewholder.tv_4 = (TextView) view.findViewById(R.id.tv_lastincome);
             viewholder.tv_5 = (TextView) view.findViewById(R.id.tv_countincome);
+            // Remember the layout's colours so neutral amounts can restore them on recycled rows.
+            viewholder.incomeColors = viewholder.tv_4.getTextColors();
             viewholder.img_long = (ImageView) view.findViewById(R.id.img_long);
             viewholder.img_short = (ImageView) view.findViewById(R.id.img_short);
             view.setTag(viewholder);
@@ -89,7 +101,7 @@
         // and the 人跟投 suffix; e.g. "12" is passed with those two pieces.
         Util.changeTextView("", count, "人跟投", viewholder.tv_2);
         viewholder.tv_1.setText(name);
-        viewholder.tv_4.setText(lastincome);
+        bindAmount(viewholder, lastincome);
         return view;
     }
 
@@ -106,18 +118,76 @@
 
         ImageView img_long;
         ImageView img_short;
+
+        ColorStateList incomeColors;
     }
 
     /**
-     * Parses sum as a double, formats it with Util.df2, then joins Util.getmoney of the integer
-     * part with the first two characters after the '.'. sum must be numeric and the formatted text
-     * must have at least two fraction characters, or the parse or substring throws.
+     * Shows amount in tv_4 as money and colours it by sign. Every branch sets a colour, so a
+     * recycled row never keeps the colour of the amount it showed before.
+     */
+    private void bindAmount(ViewHolder viewholder, String amount) {
+        Double value = parseAmount(amount);
+        if (value == null) {
+            viewholder.tv_4.setText(EMPTY_AMOUNT);
+            viewholder.tv_4.setTextColor(viewholder.incomeColors);
+            return;
+        }
+        viewholder.tv_4.setText(formatMoney(value));
+        if (value > 0) {
+            viewholder.tv_4.setTextColor(COLOR_RISE);
+        } else if (value < 0) {
+            viewholder.tv_4.setTextColor(COLOR_FALL);
+        } else {
+            viewholder.tv_4.setTextColor(viewholder.incomeColors);
+        }
+    }
+
+    /**
+     * Returns amount as a finite double, ignoring surrounding spaces and ',' separators, or null
+     * when it is empty or not a number.
+     */
+    private Double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim().replace(",", ""));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats sum as money with formatMoney, or returns "--" when sum is empty or not a number.
+     * Never throws.
      */
     private String getMoney(String sum) {
-        String sumlast;
-        String[] ass = Util.df2.format(Double.parseDouble(sum)).split("\\.");
-        sumlast = Util.getmoney(ass[0]) + "." + ass[1].substring(0, 2);
-        return sumlast;
+        Double value = parseAmount(sum);
+        if (value == null) {
+            return EMPTY_AMOUNT;
+        }
+        return formatMoney(value);
+    }
+
+    /**
+     * Formats the magnitude of value with Util.df2, then joins Util.getmoney of the integer part
+     * with exactly two fraction characters, padding with '0' when Util.df2 gives fewer. A negative
+     * value gets a single leading '-'.
+     */
+    private String formatMoney(double value) {
+        String sign = value < 0 ? "-" : "";
+        String[] ass = Util.df2.format(Math.abs(value)).split("\\.");
+        String integer = ass[0].length() == 0 ? "0" : ass[0];
+        String fraction = ass.length > 1 ? ass[1] : "";
+        while (fraction.length() < 2) {
+            fraction += "0";
+        }
+        return sign + Util.getmoney(integer) + "." + fraction.substring(0, 2);
     }
 
 }
